UiKitImageTextView silently drops some styling values. If a layout gives only icon_width or only icon_height, neither has any effect. An icon dimension of zero, a textStyle of normal, and a zero or negative topMargin are ignored, so the inflated defaults cannot be reset from XML. topMargin can also be lost depending on the text view's parent. A selector passed as textColor, or to setTextColor, is flattened to its default color. Values that are given should take effect as written. A missing textColor must still give white, and negative icon sizes must stay ignored.

Several of the faults here share one shape: init reads an attribute, then decides from its numeric value whether anyone supplied it. Zero serves as the default for icon_width, icon_height, textStyle and topMargin, and the conditions then demand something greater than zero. That cannot separate an attribute that is absent from one that is explicitly zero. For all four of these attributes zero is a sensible request, and for topMargin a negative value is as well.

The icon size has a second problem on top of that. Both dimensions sit behind the single condition iconWidth > 0 && iconHeight > 0, so supplying one of them does nothing at all. Take icon_width="24dp" with no icon_height at density 3. Today iconWidth is 72f and iconHeight is 0f, the condition is false, and the icon keeps the layout's width. With separate checks the width becomes 72 and the height stays as the layout defines it.

To tell absence from zero for the icon, I read each dimension with a default of -1 and apply it when the result is at least 0. A hasValue call per attribute would also work, but I would still need a sign check. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative pixel count must never get through. One comparison against zero covers both the missing and the negative case.

I also switch these reads from getDimension followed by toInt to getDimensionPixelOffset. That method converts to pixels and truncates, which is the result toInt already gives, so a pair of positive sizes lands on the same pixels as before. getDimensionPixelSize is the more usual choice for a size, but it rounds. It would shift some icons by a pixel on fractional densities, and nothing in this problem calls for that.

An explicit zero icon size now takes effect, and this is the part most likely to surprise someone. A layout that writes 0dp for both dimensions currently gets the inflated size, and afterwards it gets zero in the layout params. What zero means visually depends on the icon's parent. I think honouring it is right, because the author wrote it, but layouts that pass 0dp still have to be checked.

For textStyle the present comment spells the problem out: 0 is both the default and Typeface.NORMAL, so only 1, 2 and 3 replace the typeface. If the inflated text view is bold, textStyle="normal" leaves it bold. Using -1 as the default lets me test textStyle >= Typeface.NORMAL. An absent attribute gives -1 and is skipped, while an explicit normal gives 0 and reaches Typeface.defaultFromStyle(0).

I keep defaultFromStyle rather than deriving the new typeface from the one the text view already has. Deriving would preserve a custom font family, but it would also alter what bold and italic produce today. The consequence is that an explicit normal selects the platform's default regular typeface, in the same way that bold already selects the default bold one. A negative style stays ignored, which matters because defaultFromStyle has no meaning for it.

The margin needs a different test, because no number is free to stand for "not given". A value of -1 is a legitimate margin of minus one pixel, so here I ask hasValue instead. With topMargin="0dp" the present code reads 0f, fails topMargin > 0 and leaves any margin from the layout in place; the new code writes 0. With topMargin="-4dp" at density 2 the value is -8f, which is ignored now and becomes -8.

The margin can also disappear for a positive value. The cast goes to LayoutParams, which inside this class resolves to LinearLayout.LayoutParams, and the existing comment admits that any other type yields null. Yet topMargin is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and ConstraintLayout all extend. Casting to that type accepts everything the old cast accepted and stops tying the attribute to one kind of parent. It needs an import of ViewGroup.

Text color fails in another way. ta.getColor returns a single int, and for a selector resource that is the list's default color. Suppose the selector is red when selected and grey otherwise: the text view receives plain grey and stays grey when the view is selected. Reading with getColorStateList hands the whole list over, so the text is grey at first and turns red on selection, since a ViewGroup passes its selected state on to its children.

When textColor is absent, getColorStateList returns null, and I set Color.WHITE in that branch. It is tempting to let the layout's own color survive instead, since that is how the other attributes behave. However, the white default is stated in the comment beside it, the class description says that text color is always set, and screens probably rely on it. A literal color such as #FF0000 comes back as a list holding only that color, so it renders as it does today.

setTextColor has the same weakness, because it resolves the resource through ContextCompat.getColor. Leaving it alone would mean that a selector works from XML and loses its states when set from code. I resolve it with ContextCompat.getColorStateList, which also accepts plain color resources. That call is declared nullable, so I apply the result only when it is not null. The parameter remains a color resource id and the method still returns the view.

Text size keeps its positive check, because a text size of zero is not a useful request. The class description currently says that init overrides defaults when an attribute is "present or positive", which would become wrong for the icon size, the style and the margin. I reword it to name the values that are still rejected and to say that a missing text color means white. The comments beside each changed condition need the same care, since several of them document exactly the behaviour that goes away.

Tests should inflate the view with attribute sets and inspect the children. The main cases are width alone, height alone, both, both zero and a negative width. For the style, an explicit normal and an absent attribute need separate cases, as do an absent, zero and negative margin. For color, I would compare textColors for a selector in a selected and an unselected state, from XML and through setTextColor, and confirm that no textColor still yields white.

@@ -1,8 +1,10 @@
 /*
  * Compound LinearLayout that inflates an icon-and-text layout into itself and applies attributes
  * from the ImageTextView styleable once, during construction. All three constructors funnel into
- * init, which overrides the layout's defaults only when an attribute is present or positive; text
- * color is the exception and is always set. After construction, the setters return the view itself
+ * init, which overrides the layout's defaults only when an attribute is present and its value is
+ * usable: text size must be positive, icon dimensions and text style must not be negative. Text
+ * color is the exception and is always set, to white when the attribute is absent. After
+ * construction, the setters return the view itself
  * so calls can be chained, and the imageView and textView properties expose the inflated children
  * for direct changes.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,14 +78,19 @@
             view?.iconView?.setImageDrawable(iconDrawable)
         }
         //icon width height
-        val iconWidth = ta.getDimension(R.styleable.ImageTextView_icon_width, 0f)
-        val iconHeight = ta.getDimension(R.styleable.ImageTextView_icon_height, 0f)
-        // Size is applied only when both dimensions are positive, so giving just one of icon_width
-        // or icon_height leaves the layout's size untouched; values are already pixels, e.g. 24dp
-        // at density 3 reads as 72f and becomes 72.
-        if (iconWidth > 0 && iconHeight > 0) {
-            view?.iconView?.layoutParams?.width = iconWidth.toInt()
-            view?.iconView?.layoutParams?.height = iconHeight.toInt()
+        val iconWidth = ta.getDimensionPixelOffset(R.styleable.ImageTextView_icon_width, -1)
+        val iconHeight = ta.getDimensionPixelOffset(R.styleable.ImageTextView_icon_height, -1)
+        // Each dimension is applied on its own, so giving just one of icon_width or icon_height
+        // keeps the layout's value for the other; values are already pixels, e.g. 24dp at density 3
+        // reads as 72. The default of -1 marks an absent attribute, which keeps an explicit 0
+        // distinct from it. Negative values are skipped because LayoutParams would take -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        val iconParams = view?.iconView?.layoutParams
+        if (iconWidth >= 0) {
+            iconParams?.width = iconWidth
+        }
+        if (iconHeight >= 0) {
+            iconParams?.height = iconHeight
         }
         //text
         val text = ta.getText(R.styleable.ImageTextView_text)
@@ -97,24 +105,33 @@
             view?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         //text color
-        val textColor = ta.getColor(R.styleable.ImageTextView_textColor, Color.WHITE)
-        // Applied unconditionally, so without a textColor attribute the text becomes white,
+        // Read as a ColorStateList so that a selector keeps its states; getColor would reduce it
+        // to its default color. A plain color is returned as a list with that one color.
+        val textColor = ta.getColorStateList(R.styleable.ImageTextView_textColor)
+        // A color is always set, so without a textColor attribute the text becomes white,
         // replacing the layout's own color.
-        view?.textView?.setTextColor(textColor)
+        if (textColor != null) {
+            view?.textView?.setTextColor(textColor)
+        } else {
+            view?.textView?.setTextColor(Color.WHITE)
+        }
         //text style
-        val textStyle = ta.getInt(R.styleable.ImageTextView_textStyle, 0)
-        // 0 is both the default and Typeface.NORMAL, so only bold, italic or bold-italic (1, 2, 3)
-        // replace the typeface.
-        if (textStyle > 0) {
+        val textStyle = ta.getInt(R.styleable.ImageTextView_textStyle, -1)
+        // -1 marks an absent attribute, since 0 is Typeface.NORMAL; an explicit normal therefore
+        // replaces the typeface just as bold, italic and bold-italic (1, 2, 3) do.
+        if (textStyle >= Typeface.NORMAL) {
             view?.textView?.typeface = Typeface.defaultFromStyle(textStyle)
         }
         //top margin
-        val topMargin = ta.getDimension(R.styleable.ImageTextView_topMargin, 0f)
-        if (topMargin > 0) {
-            // LayoutParams here resolves to LinearLayout.LayoutParams; if the text view's params
-            // are another type, the cast yields null and the margin is not applied.
-            val layoutParams = view?.textView?.layoutParams as? LayoutParams
-            layoutParams?.topMargin = topMargin.toInt()
+        // Zero and negative margins are both valid, so no default value could mark an absent
+        // attribute and hasValue decides instead.
+        if (ta.hasValue(R.styleable.ImageTextView_topMargin)) {
+            // MarginLayoutParams declares topMargin and is the base of the params of LinearLayout,
+            // FrameLayout and others, so the margin does not depend on the text view's parent
+            // being a LinearLayout.
+            val layoutParams = view?.textView?.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutParams?.topMargin =
+                ta.getDimensionPixelOffset(R.styleable.ImageTextView_topMargin, 0)
         }
         ta.recycle()
     }
@@ -167,8 +184,13 @@
     /**  设置文字颜色 */
     fun setTextColor(@ColorRes resId: Int): UiKitImageTextView {
         // Expects a color resource id, not a color int; it is resolved through ContextCompat
-        // against this view's context.
-        textView?.setTextColor(ContextCompat.getColor(context, resId))
+        // against this view's context. As with the textColor attribute, a selector keeps its
+        // states and a plain color becomes a list with that one color.
+        val colors = ContextCompat.getColorStateList(context, resId)
+        // The result is declared nullable; without a list the current color stays.
+        if (colors != null) {
+            textView?.setTextColor(colors)
+        }
         return this
     }
 
